Refilling a day cell with a day in a different state leaves traces of the earlier day. After a rest or full day, a day with slots left keeps the grey badge text, and a selected cell refilled as a rest or full day still reports itself as selected. Each fill should leave the cell's badge color and selection matching the day it was given. The rest, full and available styling is also spelled out several times over, so any visual tweak must be repeated; each look should be defined once. Labels, click rules and existing calls must keep working.

setData decides between three looks. A day with `receive == 0` is a rest day, a day with `appointmentStatus == 0` is full, and anything else shows the remaining number. The two closed branches set `tv_left` to the `color_C4` text color and turn `enable` off. The third branch sets the text, the badge background and `enable`, but never the text color of `tv_left`. Whatever color the previous fill left there stays.

The second leftover is the selection. `mSelected` is assigned only in `lightSelf`, and `lightSelf` returns at once when `enable` is false. setData turns `enable` off before it calls `lightSelf`, so a cell that was selected and is then filled with a rest or full day never gets its `mSelected` cleared.

Two fills in a row show the color problem. First comes a day with `receive` 0, then a day with `receive` 1, `appointmentStatus` 1, `leftNumber` 3 and `isSelect` false. Today the second fill writes "剩余" and 3 on two lines and puts `shape_bg_doctor_left` behind them, but the text is still drawn in `color_C4`, the closed-day grey. With the new code the same second fill also gives `tv_left` back the colors it had right after inflation, so it looks like a cell that was never closed.

For the selection, take an available day with `isSelect` true, followed by a day with `receive` 0 and `isSelect` false. After the first fill `mSelected` is true. On the second, the present code calls `lightSelf(false)`, which returns early, so `mSelected` remains true on a cell that looks like a plain rest day. The new code leaves it false. The click listener is not affected either way, because it also requires `enable`, but any code that reads `mSelected` gets a wrong answer today.

The dialogs that use this view construct a `DoctorServiceDateView` and call setData on it, so a cell filled only once probably never shows either leftover. The view does not enforce that, though: setData is public, and its listener comment already speaks of repeated calls. Making a refill reliable is cheaper than relying on every caller to discard old cells.

Both gaps come from the structure. The rest and full styling is written out before the selection step and again after `lightSelf(false)`, and the same three date colors appear once more in the deselect branch of `lightSelf`. With that many copies it is easy for one branch to miss a property, which is what happened to the badge text color. Adding one `setTextColor` call and one assignment would cure the symptoms, but the next visual change would still have to be made in every copy. I therefore want each look defined once.

The rest and full days differ only in their label, so one private function, `showClosed`, can serve both, with the label as its parameter. It turns `enable` off, clears `mSelected` and paints the grey badge. A second function, `showOpen`, handles the available day: it turns `enable` on, writes the label and restores the badge text color. I pass it the finished label string rather than `leftNumber`, so the function does not depend on how the bean types that property.

The colors of the date texts and the background of `ll_content` depend only on whether the cell is highlighted. A closed day and an unselected available day share them exactly: no background, `color_black_40` for the month, and `color_black_80` for the day and the week. A small `paintDate` function taking that boolean covers both cases, and `lightSelf` uses it as well. The badge background stays outside it, because a closed badge and an available badge differ even when neither is selected.

The color to restore should not be a guess. No color resource for the available badge text appears in this code, so choosing one could change how a fresh cell looks. Instead I read `tv_left.textColors` once, straight after the layout is inflated, and keep the result. The property has to be declared below the `init` block, because Kotlin runs initializers in source order and `tv_left` does not exist before inflation. Keeping the whole color state list also preserves any state-dependent colors the layout may define.

After the state is chosen, the selection step shrinks to `lightSelf(data.isSelect)`. The branches that follow `lightSelf(false)` today only write values that are already in place. A closed cell is not touched by `lightSelf` at all, and for an available cell `lightSelf(false)` itself applies `shape_bg_doctor_left`. The order still matters: `enable` must be settled first, because `lightSelf` tests it. It also means `showOpen` can leave the badge background to `lightSelf`, which sets it for both selected and unselected cells.

One case must not shift: a rest or full day that arrives with `isSelect` true. Today `lightSelf(true)` returns early and the cell stays grey. That remains so, because `showClosed` has already turned `enable` off. An available day with `isSelect` true still ends up with `app_bg_doctor_date`, the `shape_bg_doctor_chose` badge and white date texts. The badge text color is not changed by selection, as now, so a selected cell simply shows the layout color.

The public surface stays as it is: `mSelected`, `enable`, `setData` and `lightSelf` keep their names and signatures, and setData still returns the view. Code that calls `view.lightSelf(true)` after a click gets the same highlight. The one difference a caller could notice, besides the corrected text color, is that `mSelected` reads false after a rest or full fill. The comment on that field says only `lightSelf` changes it, so it needs to be reworded, and the class comment should state what a refill resets. Empty date texts are still skipped, and the class comment should mention that they carry over.

A test should inflate one cell and fill it repeatedly. Going from a rest day to an available day, it should check that the current text color of `tv_left` equals that of a newly created cell, and do the same starting from a full day. Going from a selected available day to a rest day, it should check that `mSelected` and `enable` are both false. It should also pin down that a closed day with `isSelect` true stays grey, and that a click on an available, unselected cell still reaches the callback after such a sequence.

@@ -3,7 +3,9 @@
  * setData. setData writes the date text, chooses a rest, full or remaining-slots state that sets
  * enable, applies selection through lightSelf and binds the click. enable is set before lightSelf
  * runs, because lightSelf does nothing on a disabled cell. Clicks reach the caller's callback only
- * for an enabled cell that is not already selected.
+ * for an enabled cell that is not already selected. Each setData call also resets the badge color
+ * and the selection, so a cell can be refilled with a day in another state; only skipped date
+ * texts carry over.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -21,13 +23,17 @@
 class DoctorServiceDateView  @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Changed only by lightSelf on an enabled cell; while true, clicks on the cell are ignored.
+    // Set by lightSelf on an enabled cell and cleared by setData for a rest or full day; while
+    // true, clicks on the cell are ignored.
     var mSelected = false
     // False for rest or full days, which blocks both clicks and lightSelf.
     var enable = true
     init {
         LayoutInflater.from(context).inflate(R.layout.app_item_doctor_date, this)
     }
+    // Badge text colors from the layout, used for available days. Must stay below the init block,
+    // because tv_left exists only after inflation.
+    private val leftTextColors = tv_left.textColors
 
     @SuppressLint("SetTextI18n")
     fun setData(data: DoctorCalendarItemBean, itemAction: (view: DoctorServiceDateView) -> Unit): DoctorServiceDateView {
@@ -45,61 +51,18 @@
 
         // 休息
         if (data.receive == 0){
-           tv_left.text = "休息"
-            tv_left.setTextColor(ColorUtils.getColor(R.color.color_C4))
-            tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_full)
-            ll_content.background = null
-            tv_month.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-            tv_day.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            tv_week.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            enable = false
+            showClosed("休息")
         } else if (data.appointmentStatus == 0){
-            tv_left.text = "已满"
-            tv_left.setTextColor(ColorUtils.getColor(R.color.color_C4))
-            tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_full)
-            ll_content.background = null
-            tv_month.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-            tv_day.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            tv_week.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            enable = false
+            showClosed("已满")
         } else {
-            // With leftNumber 3 the label shows the word and 3 on two lines; the text color is not
-            // set here, so it keeps its current color.
-            tv_left.text = "剩余\n${data.leftNumber}"
-            tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_left)
-            enable = true
+            // With leftNumber 3 the label shows the word and 3 on two lines.
+            showOpen("剩余\n${data.leftNumber}")
         }
 
         //选中
-        if (data.isSelect){
-            // For a disabled cell this returns early, so a selected rest or full day keeps its
-            // grey styling.
-            lightSelf(true)
-        } else {
-            lightSelf(false)
-            // lightSelf(false) returns early on disabled cells, so these branches reapply the rest
-            // or full styling; on enabled cells they overwrite tv_left after lightSelf.
-            if (data.receive == 0){
-                tv_left.text = "休息"
-                tv_left.setTextColor(ColorUtils.getColor(R.color.color_C4))
-                tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_full)
-                ll_content.background = null
-                tv_month.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-                tv_day.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-                tv_week.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            } else if (data.appointmentStatus == 0){
-                tv_left.text = "已满"
-                tv_left.setTextColor(ColorUtils.getColor(R.color.color_C4))
-                tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_full)
-                ll_content.background = null
-                tv_month.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-                tv_day.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-                tv_week.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            } else {
-                tv_left.text = "剩余\n${data.leftNumber}"
-                tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_left)
-            }
-        }
+        // For a disabled cell this returns early, so a selected rest or full day keeps its grey
+        // styling.
+        lightSelf(data.isSelect)
 
         // The listener is replaced on each setData call, and enable and mSelected are read at
         // click time.
@@ -115,23 +78,40 @@
         return this
     }
 
+    // Grey look of a rest or full day. The selection is cleared here, because lightSelf does
+    // nothing on a disabled cell.
+    private fun showClosed(label: String) {
+        enable = false
+        mSelected = false
+        tv_left.text = label
+        tv_left.setTextColor(ColorUtils.getColor(R.color.color_C4))
+        tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_full)
+        paintDate(false)
+    }
+
+    // Label of a day with slots left. The backgrounds and date colors depend on the selection, so
+    // the lightSelf call that follows in setData applies them.
+    private fun showOpen(label: String) {
+        enable = true
+        tv_left.text = label
+        tv_left.setTextColor(leftTextColors)
+    }
+
     fun lightSelf(select: Boolean) {
         // A disabled cell keeps its previous mSelected value and styling.
         if (enable.not()) return
         mSelected = select
-        if (select){
-            ll_content.background = ColorUtils.getDrawable(R.drawable.app_bg_doctor_date)
-            tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_chose)
-            tv_month.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_day.setTextColor(ColorUtils.getColor(R.color.white))
-            tv_week.setTextColor(ColorUtils.getColor(R.color.white))
-        } else {
-            // Deselecting restores the colors and badge used for an available day.
-            ll_content.background = null
-            tv_left.background = ColorUtils.getDrawable(R.drawable.shape_bg_doctor_left)
-            tv_month.setTextColor(ColorUtils.getColor(R.color.color_black_40))
-            tv_day.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-            tv_week.setTextColor(ColorUtils.getColor(R.color.color_black_80))
-        }
+        // Deselecting restores the colors and badge used for an available day.
+        tv_left.background = ColorUtils.getDrawable(
+            if (select) R.drawable.shape_bg_doctor_chose else R.drawable.shape_bg_doctor_left)
+        paintDate(select)
+    }
+
+    // Cell background and date text colors; closed days share the unselected look.
+    private fun paintDate(select: Boolean) {
+        ll_content.background = if (select) ColorUtils.getDrawable(R.drawable.app_bg_doctor_date) else null
+        tv_month.setTextColor(ColorUtils.getColor(if (select) R.color.white else R.color.color_black_40))
+        tv_day.setTextColor(ColorUtils.getColor(if (select) R.color.white else R.color.color_black_80))
+        tv_week.setTextColor(ColorUtils.getColor(if (select) R.color.white else R.color.color_black_80))
     }
 }
